The assistant screen can ask for goods categories or table areas more than once, for example on refresh or when the merchant changes. Today every response reaches the screen, whatever its order. A slow, older reply can overwrite newer data, or flag a failure after fresh data has already loaded. Only the reply to the most recent request of each kind should reach the screen.

Both loaders in the presenter fire a POST for a merchant code and, in their callbacks, go straight to the view. getCategoryData passes the list to onGetCategoryData. getTableCategoryList passes it to onGetTableCategoryList. Either error path shows a toast and calls onLoadDataFailed. Nothing ties a callback to the call that started it. If the screen starts a second request before the first answers, both callbacks eventually run, and whichever arrives last decides what the screen shows. Network replies have no ordering guarantee, so that can easily be the older one.

Take getCategoryData("A") followed by getCategoryData("B"), where B answers first and A answers second. Today the view gets B's categories and then A's, so it ends up showing the wrong merchant. If A fails instead of succeeding, the user sees a toast and the screen runs its failure handling after B's good data is already in place. The table-area request has the same problem. The activity adds its all-areas entry to that list, so a stale list probably replaces a correct one there too.

I considered remembering the last merchant code per request and comparing it in the callback. That misses repeated refreshes for the same merchant, where the codes are equal but the older reply is still stale. Cancelling the earlier HTTP call would be cleaner, but the request builder offers only bindLifecycle and executeArray for control, and I don't want to guess at cancellation API. So I use a per-kind counter instead. Each call increments mCategoryRequestId or mTableRequestId and captures the new value in a final local. Each callback checks that this captured value is still the current one before it touches the view. Because the counters are separate, a category refresh never suppresses a table-area reply, and the reverse holds too. Both entry points and both callbacks are probably driven from the main thread, so plain int fields are enough.

With the counter in place, the A/B example works out like this. A captures 1 and B captures 2, so the counter is 2 when A's reply arrives. A's success or failure is then dropped silently, with no toast and no view call. A single request behaves exactly as today, because its captured id always matches. Nothing changes for callers. The method names, the contract and the fact that getTableCategoryList stays off the contract are all untouched, and the activity still constructs the presenter with itself as lifecycle owner.

The class comment and the Javadoc of getTableCategoryList say every result or error reaches the view. That becomes false for superseded requests, so both need a sentence about it. A test should fire two requests of the same kind, complete the first after the second, and check that the view sees only the second result. A second test should check that a late failure from the first request produces neither a toast nor onLoadDataFailed. A third should check that interleaved category and table requests both still deliver.

@@ -3,6 +3,7 @@
  * each bound to the presenter's lifecycle owner. Each request parses the response as an array of
  * its bean class and hands the list to one view callback. Any error shows its message as a short
  * toast and then calls onLoadDataFailed, so the view has a single failure path for both requests.
+ * A request that has been superseded by a newer one of the same kind is ignored when it answers.
  */
 package cn.lorrilia.aijia.newui.mine.assistant;
 
@@ -21,6 +22,11 @@
 
 public class IAssistantPresenter extends BasePresenter<IAssistantContract.View> implements IAssistantContract.Presenter {
 
+    // Incremented on every call; a response reaches the view only if no newer request of the
+    // same kind has started since.
+    private int mCategoryRequestId;
+    private int mTableRequestId;
+
     public IAssistantPresenter(LifecycleOwner lifecycle) {
         super(lifecycle);
     }
@@ -28,18 +34,25 @@
     @Override
     public void getCategoryData(String merchantCode) {
         // Posts merchantCode to queryMerchantProductCategory, and the list goes to
-        // onGetCategoryData.
+        // onGetCategoryData unless a newer category request has started meanwhile.
+        final int requestId = ++mCategoryRequestId;
         HttpRequest.post("queryMerchantProductCategory")
                 .params("merchantCode", merchantCode)
                 .bindLifecycle(mLifecycleOwner)
                 .executeArray(GoodsCategoryBean.class, new SimpleHttpCallBack<GoodsCategoryBean>() {
                     @Override
                     public void onSuccess(ArrayList<GoodsCategoryBean> list) {
+                        if (requestId != mCategoryRequestId) {
+                            return;
+                        }
                         getView().onGetCategoryData(list);
                     }
 
                     @Override
                     public void onError(ApiException e) {
+                        if (requestId != mCategoryRequestId) {
+                            return;
+                        }
                         ToastUtils.showShort(e.getMessage());
                         getView().onLoadDataFailed();
                     }
@@ -48,22 +61,30 @@
 
     /**
      * Not declared on the contract, so callers need the concrete presenter type. Results go to
-     * onGetTableCategoryList. Failures show a toast and go to onLoadDataFailed.
+     * onGetTableCategoryList. Failures show a toast and go to onLoadDataFailed. Responses to a
+     * call superseded by a newer one are ignored.
      */
     public void getTableCategoryList(String merchantCode) {
         // Posts merchantCode to queryMerchantAreaClass. The list reaches the activity, which adds
-        // its all-areas entry.
+        // its all-areas entry, unless a newer table area request has started meanwhile.
+        final int requestId = ++mTableRequestId;
         HttpRequest.post("queryMerchantAreaClass")
                 .params("merchantCode", merchantCode)
                 .bindLifecycle(mLifecycleOwner)
                 .executeArray(TableCategoryBean.class, new SimpleHttpCallBack<TableCategoryBean>() {
                     @Override
                     public void onSuccess(ArrayList<TableCategoryBean> list) {
+                        if (requestId != mTableRequestId) {
+                            return;
+                        }
                         getView().onGetTableCategoryList(list);
                     }
 
                     @Override
                     public void onError(ApiException e) {
+                        if (requestId != mTableRequestId) {
+                            return;
+                        }
                         ToastUtils.showShort(e.getMessage());
                         getView().onLoadDataFailed();
                     }
